An online catalog entry can say that it has a preview, yet it never says where that preview is: both preview URL lookups answer null whatever formats are listed. Let code that fills an entry record where the preview for each format can be found, and have the lookups return it. An entry with nothing recorded should keep answering null.

Preview support in this class is only half there. hasPreview answers from m_previewFormats, so an entry with one preview format reports true, while getPreviewURL() and getPreviewURL(Format) both return a literal null. The comments admit as much. The cause is simply that there is no state behind the URL getters: the class keeps formats but has no place for an address, so the only way to supply one today is to subclass and override, as TxtrDocument does for both getters.

I want the address stored per format, because the lookup itself takes a format. A single URL field would be smaller, but it would hand out the same address for every format, which is wrong as soon as two previews differ. So I add a map from Format to URL, m_previewURLs, with a setPreviewURL(Format, URL) to fill it. I considered letting that setter also put the format into the preview list, but then recording an address would silently change what hasPreview answers. The list stays the only authority on which previews exist, and the map only says where they are.

That gives the getters a clear rule. The one with a format returns the stored URL only if hasPreview confirms the format. The one without a format walks m_previewFormats in order and returns the first stored URL. It reads the map directly instead of calling the other getter, so a subclass that overrides the format variant in terms of the plain one cannot end up in a loop. Take an entry listing formats A and B, with a URL u recorded for B only. Today getPreviewURL(), getPreviewURL(A) and getPreviewURL(B) all give null. Afterwards they give u, null and u. If u is recorded for a format C that is not listed, getPreviewURL(C) remains null, and starts to answer u once C joins the list, so the order of filling does not matter.

Entries that record nothing must not notice any of this. The plain getter therefore returns null at once when the map is empty, and the format getter looks in the map before it consults the list. Neither touches the preview list in that case, so even a null list still yields null from them as it does now. Passing a null URL to the setter makes that format answer null again, which is a convenient way to withdraw an address. The remark in hasPreview that the URL getters return null stops being true, so it has to be reworded too.

A test should pin down the A and B case above, an unlisted format with a recorded URL, list order deciding when both formats have one, withdrawal through null, and a fresh entry giving null from both getters. It should also check that hasPreview is unaffected by recording a URL. TxtrDocument has its own versions of both getters, so its answers stay as they are.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Online catalog entry. getStatus always returns UNKNOWN here, so every can and is status check
@@ -21,6 +23,10 @@
    */
   protected List<Format> m_availableFormats = new ArrayList<Format>();
   protected List<Format> m_previewFormats = new ArrayList<Format>();
+  /**
+   * Preview URLs by format. A listed preview format may have no entry here.
+   */
+  protected Map<Format, URL> m_previewURLs = new HashMap<Format, URL>();
   protected URL m_documentURL;
   protected Date m_guaranteedAvailability;
   /**
@@ -137,8 +143,8 @@
   @Override
   public boolean hasPreview()
   {
-    // Preview availability depends only on the preview format list; the preview URL getters still
-    // return null.
+    // Preview availability depends only on the preview format list; a listed format may still have
+    // no preview URL.
     return !m_previewFormats.isEmpty();
   }
 
@@ -166,7 +172,19 @@
   @Override
   public URL getPreviewURL()
   {
-    // Always null here, whatever the preview formats are.
+    if (m_previewURLs.isEmpty())
+    {
+      return null;
+    }
+    // The first preview format with a recorded URL wins.
+    for (Format format : m_previewFormats)
+    {
+      URL url = m_previewURLs.get(format);
+      if (url != null)
+      {
+        return url;
+      }
+    }
     return null;
   }
 
@@ -176,7 +194,22 @@
   @Override
   public URL getPreviewURL(Format format)
   {
-    return null;
+    URL url = m_previewURLs.get(format);
+    return url != null && hasPreview(format) ? url : null;
+  }
+
+  /**
+   * Records the preview url for a format. The list of preview formats is not changed, and the url is
+   * only returned while the format is in that list.
+   * 
+   * @param format
+   *          the preview format
+   * @param url
+   *          the preview's url, or null if there is none
+   */
+  public void setPreviewURL(Format format, URL url)
+  {
+    m_previewURLs.put(format, url);
   }
 
   @Override
